The shield honeycomb looks the same whether the hit was a scratch or a heavy blow, because the damage value handed to the impact effect is never used. Heavier hits should draw a visibly larger honeycomb, up to a fixed cap, so the effect shows how hard the shield was struck.

Right now impact takes a damage argument but never reads it. The honeycomb size is fixed: radius is hard-coded to 0.088, and the column and row spacing hx and hy are derived from it as 0.15664 and 0.13552. So every accepted impact draws the same nine small cells at the same spacing. The only thing that varies is colour and edge width, and both come from the shield's charge ratio rather than from the hit. The shield handler already passes an int in that slot, probably a small damage stage, so the information is there and is simply thrown away.

The simplest visible cue is to scale the hexagon radius with damage. Because hx and hy are already written as multiples of radius, the whole grid grows with it, and the cells keep their packing without any change to the loop. I prefer this to adding more rows or columns for big hits. A larger grid would multiply the beam count, seven beams per cell, and strain BeamManager on exactly the hits that already come in bursts. The six-panel cap and the sector cooldown stay as they are.

I clamp damage to the range 0 to DAMAGE_FOR_FULL_SIZE (10), mirroring how the charge ratio is clamped, and add at most half the base radius. Some examples: damage 0 keeps radius 0.088 with hx 0.15664, which is today's output exactly. Damage 5 gives radius 0.11, hx 0.1958 and hy 0.1694. Damage 10 or more gives radius 0.132, hx 0.23496 and hy 0.20328. Negative damage counts as zero. The division is done in double so that small damage values do not truncate to zero. Edge widths and the centre stub width stay fixed, so larger cells simply look more open.

The cell-spacing comment quotes the old fixed values, so I reword it to say they hold at the base radius. A test should check that damage 0 reproduces the current vertex positions, that damage above 10 yields the same geometry as 10, and that negative damage matches damage 0.

@@ -29,6 +29,14 @@
      * dropped.
      */
     private static final long SAME_SECTOR_COOLDOWN_TICKS = 3L;
+    /**
+     * Damage at or above this value draws the largest honeycomb; lower damage scales linearly.
+     */
+    private static final int DAMAGE_FOR_FULL_SIZE = 10;
+    /**
+     * Fraction of the base hexagon radius added at full-size damage, so cells grow by up to half.
+     */
+    private static final double MAX_DAMAGE_SIZE_BOOST = 0.5D;
 
     /**
      * Keyed by the holder's UUID string; the deque is locked during its update because several
@@ -190,8 +198,12 @@
             double oy = ProjectileVisualFix.num(R.field(origin, "y")) + dy * 0.64D;
             double oz = ProjectileVisualFix.num(R.field(origin, "z")) + dz * 0.64D;
 
-            // Cell spacing: hx = 0.15664 between columns and hy = 0.13552 between rows.
-            double radius = 0.088D;
+            // Heavier hits draw larger cells: damage 0 keeps radius 0.088, damage 5 gives 0.11
+            // and damage 10 or more gives 0.132. Negative damage counts as zero.
+            double damageRatio = Math.max(0.0D, Math.min(1.0D, damage / (double) DAMAGE_FOR_FULL_SIZE));
+            double radius = 0.088D * (1.0D + MAX_DAMAGE_SIZE_BOOST * damageRatio);
+            // Cell spacing scales with the radius: at 0.088, hx = 0.15664 between columns and
+            // hy = 0.13552 between rows.
             double hx = radius * 1.78D;
             double hy = radius * 1.54D;
 
